Keep the price-change notice choices for fields the settings page is not showing. The cena ewidencyjna entry appears only with the mini-market flag set, and the artykul entry only with the customer module enabled. When either is off, saving the page silently drops that field from the stored selection, even though the user never saw it or unticked it, so it has to be ticked again once the feature is back on. Saving should leave the stored choice for a hidden field as it was, in the usual field order. Fields that are shown must keep following the page.

The page exchanges the notice selection as a list of Booleans, and the last two entries are conditional. getValue adds PCR_CENA_EWIDENCYJNA only when context.miniMarket is set and PCR_ARTYKUL only when context.customerModuleEnabled is set. With neither flag set the list has 17 entries and says nothing at all about those two fields.

setValue mirrors this. It counts the true entries, allocates a PriceChangeField array of exactly that length, fills it in list order, and looks at the optional positions only under the same flags. It then hands the whole array to setPriceChangeReportFields in one call. From the name and from the way the array is built, that call probably replaces the stored selection rather than merging into it.

That is where the loss comes from. A field that is absent from the list is treated exactly like a field the user unticked: it does not reach the array, so it does not survive the save. But absent and unticked mean different things. An unticked box is a decision by the user, while a missing box is only a consequence of how the page is set up at that moment.

Take a store where PCR_PKWIU and PCR_ARTYKUL are stored and both flags are off. The page gets 17 entries with only index 0 true. The user ticks index 7 and saves. Today the count is 2 and the array is PCR_PKWIU, PCR_CENA1, so PCR_ARTYKUL is gone. With the change the count is 3 and the array is PCR_PKWIU, PCR_CENA1, PCR_ARTYKUL, which is what the user would expect to find after enabling the customer module again.

The second case is the mixed one. Suppose miniMarket is off, customerModuleEnabled is on, PCR_CENA_EWIDENCYJNA is stored, and the list arrives with 18 entries, true at 0 and 17. Today the result is PCR_PKWIU, PCR_ARTYKUL. Afterwards it is PCR_PKWIU, PCR_CENA_EWIDENCYJNA, PCR_ARTYKUL. The position counter must stay at 17 when the mini-market entry is hidden, because the artykul entry then sits there, so the branch for a kept field must not advance pos.

One alternative is to have getValue always return 19 entries and let the page ignore the ones it does not show. That would alter the shape of the list that the page receives, and whatever builds the checkboxes probably relies on one entry per box. I prefer to leave the list contract alone and settle the matter in setValue, which is the only place where the information is lost.

Another option is to append the hidden fields at the end of the array after everything else. It is a little shorter, but in the mixed case it would put PCR_CENA_EWIDENCYJNA after PCR_ARTYKUL, while the present code always packs them the other way round. I do not know whether anything downstream depends on the order, so I keep it by placing each kept field in the branch that already belongs to it.

The array length needs care. Since the array is sized before it is filled, a kept field that is not counted would run past the end and throw an ArrayIndexOutOfBoundsException. So I work out both decisions first, as two local booleans, raise iloscFiedl for each, and use the same booleans later when filling. Reading the stored state once per field also means the count and the fill cannot disagree. Those reads happen before setPriceChangeReportFields is called, so they see the selection as it was before this save.

For the lookup itself I add a small private method around the isPriceChangeReportField chain and use it for the optional fields in both directions. This way getValue and setValue ask the settings the same question about them. I leave the seventeen fixed entries as they are, because they are always on the page and nothing about them needs to change.

There is one visible consequence to accept. A save with every visible box cleared no longer always passes an empty array: if a hidden field is stored, it is still passed. A hidden field therefore cannot be cleared from this page until its entry is shown again. That follows directly from the request, and the comment above the final call has to say so, since it currently promises an empty array. The notice code could in principle meet a selected field whose feature is off, but that state already exists today between switching a feature off and the next save of this page.

I am not trying to handle flags that change between a read and the matching write. The comment at the top already rules that out, and it matters just as much after this change: a list read with an entry and written without its flag would have that entry counted but never placed. The header keeps that condition and gains a sentence about hidden fields.

Tests should pin the array given to setPriceChangeReportFields. With both flags off and both optional fields stored, an all-false list of 17 should give PCR_CENA_EWIDENCYJNA, PCR_ARTYKUL; with neither stored, it should give an empty array. With a flag on, a false entry must drop the field even if it was stored, and a true entry must include it once. The mixed case above should check both order and length, and a plain getValue followed by setValue with steady flags should leave the set of selected fields unchanged.

@@ -4,7 +4,9 @@
  * builds the list in a fixed order. setValue reads a list in that same order and turns the true
  * entries into the array of fields it stores. Both methods add or expect the two trailing entries
  * only when the page's miniMarket and customerModuleEnabled flags are set, so those flags must not
- * change between a read and the matching write.
+ * change between a read and the matching write. An optional field whose flag is not set has no entry
+ * in the list, so the page cannot say anything about it. setValue then keeps the selection that
+ * local settings already hold for that field instead of dropping it.
  */
 package unnamed;
 
@@ -52,11 +54,12 @@
         result.add(context.context.getApplication().getLocalSettings().isPriceChangeReportField(PriceChangeField.OPIS_5));
         // With miniMarket set, PCR_CENA_EWIDENCYJNA takes index 17.
         if (context.miniMarket)
-            result.add(context.context.getApplication().getLocalSettings().isPriceChangeReportField(PriceChangeField.PCR_CENA_EWIDENCYJNA));
+            result.add(isFieldStored(PriceChangeField.PCR_CENA_EWIDENCYJNA));
         // PCR_ARTYKUL comes next, at index 18 when miniMarket is also set and at index 17
-        // otherwise. With neither flag set, the list has 17 entries.
+        // otherwise. With neither flag set, the list has 17 entries. A field left out here is
+        // hidden from the page, and setValue keeps its stored selection.
         if (context.customerModuleEnabled)
-            result.add(context.context.getApplication().getLocalSettings().isPriceChangeReportField(PriceChangeField.PCR_ARTYKUL));
+            result.add(isFieldStored(PriceChangeField.PCR_ARTYKUL));
 
         return result;
     }
@@ -68,14 +71,26 @@
         // Each element is cast and unboxed, so it must be a non-null Boolean. The list needs at
         // least 17 entries plus one for each optional flag that is set.
         ArrayList inValue = (ArrayList) value;
-        // Counting the true entries first gives the array its exact size: for example, trues at
-        // index 0 and 7 give a length of 2.
+        // Counting the true entries and the kept hidden fields first gives the array its exact
+        // size: for example, trues at index 0 and 7 with no hidden field stored give a length
+        // of 2.
         int iloscFiedl = 0;
         for (int i = 0; i < inValue.size(); i++)
         {
             if ((Boolean) inValue.get(i) == true)
                 iloscFiedl++;
         }
+        // A hidden field has no entry in the list, so its selection comes from local settings. It
+        // is read here, before the new selection is stored, and needs a slot in the array too.
+        boolean keepCenaEwidencyjna = !context.miniMarket
+                && isFieldStored(PriceChangeField.PCR_CENA_EWIDENCYJNA);
+        boolean keepArtykul = !context.customerModuleEnabled
+                && isFieldStored(PriceChangeField.PCR_ARTYKUL);
+        if (keepCenaEwidencyjna)
+            iloscFiedl++;
+        if (keepArtykul)
+            iloscFiedl++;
+
         PriceChangeField[] fields = new PriceChangeField[iloscFiedl];
         int j = 0;
         // j is the next free slot, so the selected fields are packed in list order, and the
@@ -124,6 +139,11 @@
                 fields[j++] = PriceChangeField.PCR_CENA_EWIDENCYJNA;
             pos++;
         }
+        else if (keepCenaEwidencyjna)
+        {
+            // The list has no entry for this field, so pos stays where it is.
+            fields[j++] = PriceChangeField.PCR_CENA_EWIDENCYJNA;
+        }
 
         if (context.customerModuleEnabled)
         {
@@ -131,11 +151,27 @@
                 fields[j++] = PriceChangeField.PCR_ARTYKUL;
             pos++;
         }
+        else if (keepArtykul)
+        {
+            fields[j++] = PriceChangeField.PCR_ARTYKUL;
+        }
 
-        // The packed array is passed in a single call, and an all-false list passes an empty
-        // array.
+        // The packed array is passed in a single call. An all-false list passes an empty array,
+        // unless a hidden field is stored: that field is then passed again, and can be cleared
+        // only while the page shows it.
         context.context.getApplication().getLocalSettings().setPriceChangeReportFields(fields);
 
     }
+
+    /**
+     * Tells whether local settings currently hold the given field as selected. getValue uses it to
+     * fill the optional entries, and setValue uses it to keep the optional fields that the page
+     * does not show.
+     */
+    private boolean isFieldStored(PriceChangeField field)
+    {
+        return context.context.getApplication().getLocalSettings().isPriceChangeReportField(field);
+    }
+
     final PosSettingsPage context;
 }
